The karaoke model can turn its volume, equalizer, tone and mix settings into the ktvparam string sent to the audio system, but nothing can read such a string back. When the audio side already holds karaoke parameters, for example after the app restarts while the audio service keeps running, the model cannot be brought back in line with what is actually applied. The model should accept a ktvparam string, either on its own or among other key=value pairs, and take its four audio values from it. A malformed string must leave the model untouched and report failure.

Today `buildParams` is the only bridge between the model and the audio system. It fills a fixed template, "ktvparam=0,{0},{1},{2},{3},1,0,...", with `mVolume`, `mEqualizerType`, `mTone` and `mMixSoundType` in that order, and the controller hands the result to `AudioManager.setParameters`. The trip goes one way only. The model knows how to speak the format but not how to understand it, so any code that wants to sync the model from parameters reported by the audio side would have to rebuild the field positions itself and keep them in step with this template by hand.

The root of the problem is that the layout lives only inside the format literal. Position 1 is volume, 2 is equalizer, 3 is tone, 4 is mix, and the rest are fixed values, but that knowledge sits in a comment and in the order of the `StringFormatter.format` arguments. A reader has to count commas in the literal to see that there are twenty fields. I want the layout named once inside the class, so that the writer and a new reader share it and cannot drift apart.

So I introduce private constants for the key, the field count and the four value positions, and make `buildParams` take its key from the same constant. The literal after the key stays character for character as it is. The default model still yields "ktvparam=0,10,0,0,0,1" followed by fourteen zeros, twenty fields in all. I deliberately keep `StringFormatter` as the writer instead of rebuilding the string from an array. Rebuilding it would be a neater symmetry, but it would risk a subtle change in how the values are rendered, and the output is what the audio system depends on. That is not something to touch in passing.

The reading side is a public `applyParams(String)` that returns a boolean. It finds the ktvparam value, splits it on commas, requires exactly twenty fields that all parse as integers, and only then assigns the four values. Requiring every field to be an integer, and not just the four I use, is a cheap sanity check that the string really has the layout `buildParams` produces. A string with the right number of commas but garbage in the fixed slots is more likely a different format than a valid one.

Failure leaves the model as it was. I parse everything into a local array first and assign only when the whole string has been accepted, so the model never holds a volume from a new string next to a tone from the old state. The boolean lets the caller decide whether to fall back to pushing its own values with `setParameters`. An exception here would force try/catch around what is really an expected situation, namely that the audio side has no karaoke parameters at all.

AudioManager's getter can answer with a single "key=value" or with several pairs joined by ';'. So the lookup walks the ';'-separated pairs, splits each at the first '=', trims the key and compares it with "ktvparam". A pair without '=' is skipped, and a null input gives no value. If the key is missing, the method returns false. The value is split with a negative limit so that trailing empty fields are kept and counted. A string like "ktvparam=0,10,0,0,0,1,,,," then fails the field count check; it does not quietly lose fields and slip through as shorter.

Only the four audio values are taken over. State, visibility, the switch flag and the offset are not in the ktvparam template, so `applyParams` leaves them alone. I note on `mOffset` that it is not carried there. Otherwise a reader might expect a round trip to restore it, and the controller sets it separately through `setOffset`.

For building a model from scratch there is also a static `fromParams`. It starts from `createDefault()`, so the model is visible, switched on, cold-started and has an offset of 0, then applies the string and returns null if the string is rejected. Starting from the defaults, rather than from a bare constructor, keeps the flags a freshly created model normally has. The only difference from `createDefault()` is then the audio values that came from the string.

Here is an example with the present lines. A model built by `createDefault()` gives "ktvparam=0,10,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0" from `buildParams`. There is nothing that can take "ktvparam=0,7,2,-3,1,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0" and produce a model. With the new lines, `applyParams` on that string sets volume 7, equalizer 2, tone -3 and mix 1 and returns true. Calling `buildParams` afterwards gives back the same twenty fields.

A second example: "a=1;ktvparam=0,5,1,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0;b=2" is accepted, because the lookup finds the ktvparam pair among the others, and the volume becomes 5 and the equalizer 1. By contrast, "ktvparam=0,5,1" has three fields and is rejected, and so is "volume=5" with no ktvparam key. In both cases the model keeps whatever values it had and false is returned.

Tone is the one field that is naturally negative; the view maps it to a progress of `getTone() * 10 + 120`. `Integer.parseInt` accepts a leading minus, so "-3" reads back as -3. Surrounding spaces around fields are trimmed before parsing, which costs nothing and tolerates a lightly reformatted value.

I do not range-check the parsed values. The model's setters accept any int today, and the file says nothing about the valid ranges of equalizer or mix indexes. Clamping here would invent limits the rest of the program may not share. If bounds are wanted, they belong with whoever defines the equalizer and mix choices, probably the view or the controller.

Nothing existing changes its behaviour. `buildParams` returns the same text, the getters and setters are untouched, and `toString` and the JSON keys that ModelJsonParser reads stay the same. The new constants are private, and the only new public names are `applyParams` and `fromParams`. The header comment and the `buildParams` comment are updated, since both describe the format as write-only.

A test should pin down the round trip: build a model, set the four values including a negative tone, pass `buildParams()` into `fromParams`, and compare the getters. It should also cover the ';'-separated case, a short field list, a non-integer field, a missing key and null, and check that a rejected string leaves all previous values in place and returns false. Finally it should assert that the default model's `buildParams` output is unchanged.

@@ -2,7 +2,8 @@
  * Per-package karaoke settings saved by the controller's prefs store: lifecycle state, float
  * visibility, the switch flag, and the audio values volume, gain offset, tone, equalizer and mix
  * type. buildParams turns four of these into the ktvparam string the controller sends to
- * AudioManager, and toString gives a JSON-like dump.
+ * AudioManager, applyParams and fromParams read the same four values back from such a string, and
+ * toString gives a JSON-like dump.
  */
 package com.coloros.karaoke.floatwindow;
 
@@ -26,6 +27,18 @@
     public static final int STATE_STOP = 3;
     private static final int DEFAULT_VOLUME = 10;
 
+    /*** key of the karaoke parameter pair understood by AudioManager*/
+    private static final String PARAM_KEY = "ktvparam";
+
+    /*** number of comma separated fields in the ktvparam value*/
+    private static final int PARAM_FIELD_COUNT = 20;
+
+    /*** positions of the model values inside the ktvparam value*/
+    private static final int PARAM_INDEX_VOLUME = 1;
+    private static final int PARAM_INDEX_EQUALIZER = 2;
+    private static final int PARAM_INDEX_TONE = 3;
+    private static final int PARAM_INDEX_MIX_SOUND = 4;
+
 
     /*** ktvswitch state: refer to {@link KaraokeModel#STATE_COLD_START}*/
     private int mState;
@@ -43,7 +56,7 @@
     /*** 人声音量*/
     private int mVolume;
 
-    /*** 人声音量增益*/
+    /*** 人声音量增益, not carried in ktvparam*/
     private int mOffset;
 
     /*** 音调*/
@@ -65,12 +78,45 @@
         return model;
     }
 
+    /**
+     * Creates a default model and takes volume, equalizer, tone and mix from the given ktvparam
+     * string, see {@link #applyParams(String)}.
+     *
+     * @return the model, or null if the string holds no valid ktvparam value
+     */
+    public static KaraokeModel fromParams(String params) {
+        KaraokeModel model = createDefault();
+        return model.applyParams(params) ? model : null;
+    }
+
     public String buildParams() {
-        // Only volume, equalizer, tone and mix fill the placeholders, in that order, and every
-        // other position is fixed; e.g. the default model yields ktvparam=0,10,0,0,0,1 followed by
-        // zeros.
-        String format = "ktvparam=0,{0},{1},{2},{3},1,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+        // Only volume, equalizer, tone and mix fill the placeholders, in that order, at
+        // PARAM_INDEX_VOLUME to PARAM_INDEX_MIX_SOUND, and every other of the PARAM_FIELD_COUNT
+        // positions is fixed; e.g. the default model yields ktvparam=0,10,0,0,0,1 followed by
+        // zeros. applyParams reads the same positions back.
+        String format = PARAM_KEY + "=0,{0},{1},{2},{3},1,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
         return StringFormatter.format(format, mVolume, mEqualizerType, mTone, mMixSoundType);
+    }
+
+    /**
+     * Reads volume, equalizer, tone and mix back from a ktvparam string in the layout written by
+     * {@link #buildParams()}. The string may be a single "ktvparam=..." pair or a ';' separated
+     * list of key=value pairs as reported by AudioManager. State, visibility, switch and offset
+     * are not part of the string and stay as they are. Nothing is changed unless the ktvparam
+     * value is found with exactly {@link #PARAM_FIELD_COUNT} integer fields.
+     *
+     * @return true if the four values were applied
+     */
+    public boolean applyParams(String params) {
+        int[] fields = parseParamFields(params);
+        if (fields == null) {
+            return false;
+        }
+        mVolume = fields[PARAM_INDEX_VOLUME];
+        mEqualizerType = fields[PARAM_INDEX_EQUALIZER];
+        mTone = fields[PARAM_INDEX_TONE];
+        mMixSoundType = fields[PARAM_INDEX_MIX_SOUND];
+        return true;
     }
 
 
@@ -152,4 +198,40 @@
             ",\"mEqualizerType\":" + mEqualizerType +
             "}";
     }
+
+    private static int[] parseParamFields(String params) {
+        String value = findParamValue(params);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != PARAM_FIELD_COUNT) {
+            return null;
+        }
+        int[] fields = new int[PARAM_FIELD_COUNT];
+        for (int i = 0; i < PARAM_FIELD_COUNT; i++) {
+            try {
+                fields[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    private static String findParamValue(String params) {
+        if (params == null) {
+            return null;
+        }
+        for (String pair : params.split(";")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (PARAM_KEY.equals(pair.substring(0, separator).trim())) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
 }
